When a check in the share and SMS tests fails, the output rarely says why. A missing share notification gives a bare assertion error, a wrong bridge object gives a raw cast failure, a wrong file count gives two numbers, and the later SMS checks compare only how many code scripts there are. Failures should show what was actually found: the scripts the page received and at which step, the files that arrived, what was left in the cache, and the kind of object registered. The later SMS checks should also confirm the script itself, not just the count. No existing check may get weaker.

These tests drive an activity and then look at side effects: scripts recorded for the page, JSON read through the bridge, a directory in the cache. When a side effect is missing, the first thing I want to know is what happened instead. The present checks mostly throw that away, because they reduce a list or an object to a boolean or a number before JUnit sees it.

The clearest case is the pending-share notification. Both places call assertTrue on scripts(controller).contains(...) with no message. If the activity records nothing, or records a slightly different call, the result is the same AssertionError with no text. With an empty log, the new check says the page was not told of a pending share, followed by "no scripts recorded". With one unrelated script in the log, it says "1 script(s) recorded:" and then prints that script beside its index. Those two failures point to different causes, and now they look different.

The two notification checks share the same expected string, so I put them behind one helper, assertShareAnnounced, which takes a short description of the step. It reads the scripts once through the existing scripts function, so the main looper is still idled before the log is read, and it uses the same list for both the check and the message. Reading twice could let the message show a later state than the one that failed.

At launch there is one more unknown: the second onPageFinished is given whatever URL the WebView last loaded. If that URL is unexpected, the activity may well decide not to announce the share. I therefore keep the value in a local, pass it to the client as before, and put it in the step text. A null or odd address then shows up right in the failure.

The SMS test has a subtler weakness. After the first code it compares the full list, but after the second and third messages it only asserts that codes().size is 1. Suppose the log held a single script carrying 1234 instead of 482913 at the end: the present count check passes, since the size is still 1. Comparing with the one-element list for 482913 fails and prints both lists. If a second script appears, the old output is just expected 1 but was 2, while the new one shows the extra script.

I considered only adding a message to the size checks, which would have been smaller. But the expected list already stands a few lines above, and comparing against it is both stricter and more informative. A local function inside the test does this for all three messages, and it also quotes every script recorded, not only those containing __ajhirSmsOtp. That matters when the filtered list is empty, because the filter itself may be hiding a call with a changed name.

For shared files, the count check gives only two numbers. If a.txt is dropped and only b.png arrives, today's output is expected 2 but was 1, with no hint of which one survived. The message now lists each entry, for instance "b.png (image/png, 4 bytes)". I leave the base64 field out on purpose, since the decoded content has its own check and encoded bytes would drown the useful part. The description uses optString and optInt, so an entry lacking a field cannot throw while the message is being built and mask the count failure.

The cache check has the same shape of problem: assertFalse on exists() says nothing about what remains. An empty leftover directory and a directory still holding a copied file suggest different cleanup mistakes. Walking the directory and putting the paths in the message separates them. Kotlin evaluates the message even when the check passes, so the walk also runs when shared_in is absent; in that case it yields just the root path and does not throw.

The cast in bridgeOf fails in two ways today: a null registration gives a NullPointerException and a foreign object gives a ClassCastException. Both are errors rather than assertion failures, and neither mentions the AjhirNative name. A safe cast followed by an AssertionError covers both, reporting either null or the class found. The comment above the function speaks of the cast failing, so it has to change along with the behaviour. The return type becomes explicit, but it is the same type the cast gave.

Nothing here needs a new import or touches the activity, and every condition checked today is still checked, the SMS ones more strictly. I do not want these descriptions to go to a logger: they matter only when a check fails, and the assertion message is where a reader looks first. To confirm the texts read well, it is worth breaking an expected value locally at each place and looking at the output once.

@@ -31,14 +31,39 @@
 class ShareAndSmsTest {
 
     /**
-     * The cast fails if the object registered under AjhirNative is not an AjhirNativeBridge.
+     * Fails with the name of the class found if the object registered under AjhirNative is not an
+     * AjhirNativeBridge.
      */
-    private fun bridgeOf(controller: ActivityController<MainActivity>) =
-        shadowOf(controller.get().webView).getJavascriptInterface("AjhirNative") as AjhirNativeBridge
+    private fun bridgeOf(controller: ActivityController<MainActivity>): AjhirNativeBridge {
+        val registered: Any? = shadowOf(controller.get().webView).getJavascriptInterface("AjhirNative")
+        return registered as? AjhirNativeBridge ?: throw AssertionError(
+            "AjhirNative should be an AjhirNativeBridge but is ${registered?.javaClass?.name}"
+        )
+    }
 
     private fun scripts(controller: ActivityController<MainActivity>): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         return ScriptLog.of(controller.get().webView)
+    }
+
+    /**
+     * Lists the recorded scripts for a failure message, one per line with its index.
+     */
+    private fun describe(recorded: List<String>): String {
+        if (recorded.isEmpty()) return "no scripts recorded"
+        val lines = recorded.mapIndexed { index, script -> "  $index: $script" }
+        return "${recorded.size} script(s) recorded:\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Fails with the step and every recorded script if the page was not told of a pending share.
+     */
+    private fun assertShareAnnounced(step: String, controller: ActivityController<MainActivity>) {
+        val recorded = scripts(controller)
+        assertTrue(
+            "$step: the page was not told of a pending share; ${describe(recorded)}",
+            recorded.contains("window.__ajhirPendingShare&&window.__ajhirPendingShare()")
+        )
     }
 
     @Test
@@ -54,8 +79,9 @@
         // after the second report.
         client.onPageFinished(activity.webView, "https://app.example/")
         shadowOf(Looper.getMainLooper()).idle()
-        client.onPageFinished(activity.webView, shadowOf(activity.webView).lastLoadedUrl)
-        assertTrue(scripts(controller).contains("window.__ajhirPendingShare&&window.__ajhirPendingShare()"))
+        val loadedUrl = shadowOf(activity.webView).lastLoadedUrl
+        client.onPageFinished(activity.webView, loadedUrl)
+        assertShareAnnounced("text share at launch, page finished at $loadedUrl", controller)
         val json = bridge.peekPendingShare()
         // Peeking leaves the share in place, so two peeks match; consuming returns it once and
         // then an empty string.
@@ -78,12 +104,17 @@
         // notification.
         ScriptLog.of(activity.webView).clear()
         controller.newIntent(files)
-        assertTrue(scripts(controller).contains("window.__ajhirPendingShare&&window.__ajhirPendingShare()"))
+        assertShareAnnounced("file share as a new intent", controller)
         assertEquals(bridge.peekPendingShare(), bridge.peekPendingShare())
         val shared = JSONObject(bridge.consumePendingShare()).getJSONArray("files")
+        // The contents are left out of the description, which only has to tell the files apart.
+        val received = (0 until shared.length()).map { index ->
+            val file = shared.getJSONObject(index)
+            "${file.optString("name")} (${file.optString("mimeType")}, ${file.optInt("size")} bytes)"
+        }
         // The files keep the intent's order: index 0 is a.txt, whose bytes come back
         // Base64-encoded, and index 1 is b.png with 4 bytes.
-        assertEquals(2, shared.length())
+        assertEquals("files received: $received", 2, shared.length())
         val png = shared.getJSONObject(1)
         assertEquals("b.png", png.getString("name"))
         assertEquals("image/png", png.getString("mimeType"))
@@ -91,7 +122,8 @@
         assertEquals("hello", String(Base64.decode(shared.getJSONObject(0).getString("base64"), Base64.DEFAULT)))
         assertEquals("", bridge.peekPendingShare())
         // After consuming, nothing is pending and no shared_in directory is left in the cache.
-        assertFalse(File(activity.cacheDir, "shared_in").exists())
+        val sharedIn = File(activity.cacheDir, "shared_in")
+        assertFalse("left in the cache: ${sharedIn.walk().toList()}", sharedIn.exists())
 
         // A VIEW intent for a link must not create a pending share.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/@name")))
@@ -113,18 +145,26 @@
     fun smsCodeReachesThePageWhileListening() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val bridge = bridgeOf(controller)
-        fun codes() = scripts(controller).filter { it.contains("__ajhirSmsOtp") }
+        // The message quotes every script, so a call that the filter misses still shows up.
+        fun assertOnlyFirstCode(step: String) {
+            val recorded = scripts(controller)
+            assertEquals(
+                "$step; ${describe(recorded)}",
+                listOf("window.__ajhirSmsOtp&&window.__ajhirSmsOtp(\"482913\")"),
+                recorded.filter { it.contains("__ajhirSmsOtp") }
+            )
+        }
         bridge.startSmsOtpListener()
         // Starting twice must still give exactly one script for the first code.
         bridge.startSmsOtpListener()
         smsArrives("Your code is 482913")
-        assertEquals(listOf("window.__ajhirSmsOtp&&window.__ajhirSmsOtp(\"482913\")"), codes())
+        assertOnlyFirstCode("after the first code")
         // A message whose only numbers have 2 and 13 digits adds no script.
         smsArrives("Welcome to the app, call 12 or 0912345678901")
-        assertEquals(1, codes().size)
+        assertOnlyFirstCode("after a message without a code")
         bridge.stopSmsOtpListener()
-        // The count stays at one once listening has stopped.
+        // The first code stays the only one once listening has stopped.
         smsArrives("Your code is 1234")
-        assertEquals(1, codes().size)
+        assertOnlyFirstCode("after listening has stopped")
     }
 }
